A panel built from several toolbars shows all of them, and the user has no handy way to choose. Each toolbar gets a toggle button, but the panel never offers that button to the user, and some panels simply ignore the one they are given.

Right-clicking the empty space in or around the toolbars should offer a menu listing them, with those on show ticked, so each can be hidden or brought back, plus one entry that restores them all. The last visible toolbar must not be hideable there. Panels with a single toolbar need no menu.

The class comment promises toggle buttons for selectively installing the toolbars, and addToggle does create one. It selects the button, gives it the mini style, attaches a ToggleListener, records it in toggles beside its toolbar, and returns it. That is where the panel's involvement stops. buildToolbar assembles the main toolbar from the registered toolbars, wraps it in temp and adds temp to the panel; the buttons are not part of what it lays out.

So the button is useful only if the subclass puts it somewhere. ContentPanel calls addToggle for "content" and "chemistry" as plain statements and drops the result, then calls buildToolbar. A user of that panel gets both toolbars and probably has nothing to click to hide either. The switching machinery exists, but it has no front end the user can reach.

The obvious answer is to lay the buttons out in a row inside buildToolbar. I decide against it. It takes permanent height from every panel that calls the method, and a subclass that does place the returned button itself would lose it, since a Swing component has only one parent. A context menu costs no room and leaves the buttons where they are.

The next question is what a menu entry should do. Making the toolbar component invisible directly would leave the toggle button claiming it is selected, and there would be two notions of what is shown. I would rather have the button remain the single source of truth. Choosing an entry calls doClick(0) on the button, which flips its selection and fires its action listeners, so ToggleListener runs just as it does for a real click. doClick works on a button that has never been added to a container, which matters for ContentPanel.

Sharing the button's model with the menu item is tempting, because the tick would then follow by itself. However, the enabled flag lives in the model too, and I need to disable an entry without disabling the button. So the items get their own models, and the menu copies the state across each time it opens. Overriding show is a good place for that, because the contents are settled before the popup works out its position.

The menu needs the buttons themselves. toggles is an untyped list of AtomPair objects that ToggleListener also iterates, so I leave it exactly as it is. The menu instead keeps its own typed list, filled in addToggle right after the pair is recorded. Each button is therefore registered in both places in the same order, and the entry takes its label from the button's text.

Hiding the last toolbar is the awkward case. If nothing is left, the panel may shrink to almost no area, and then there is nowhere to right-click to get anything back. I therefore disable the entry of a toolbar when it is the only one shown. If a button is used elsewhere to hide everything, the count is zero, every entry is enabled, and the menu can still restore them if there is room to open it.

For two toolbars this is how it plays out. Today ContentPanel starts with both buttons selected and offers nothing on a right-click. Afterwards, the first right-click opens a menu with "content" and "chemistry" both ticked and enabled, and the restore entry greyed out, since two of two are shown. Unticking "chemistry" makes setShown compare true with false and click the button, which becomes deselected.

On the next opening the count is one. "content" is ticked but disabled, "chemistry" is unticked and enabled, and the restore entry is live. Choosing the restore entry walks over the buttons and clicks only those that are not selected, so "content" is left alone and "chemistry" comes back. The comparison in setShown also means that an entry whose button already has the wanted state never flips it the wrong way.

A panel with one toolbar would get a menu in which every entry is disabled, which is noise. buildToolbar therefore attaches the menu only when more than one toolbar has been registered. A subclass that never calls buildToolbar never gets a menu at all, so the feature stays with the panels that actually show toolbars this way.

Where the right-click counts needs some care. I put the menu on the panel itself and let temp, the main toolbar and each registered toolbar inherit it, so the gaps and the margins all respond. The tools inside the toolbars do not inherit it. Some of them may have a right-click meaning of their own, and opening a toolbar chooser over them would be a surprise. The price is that the user has to aim at empty space, which is what the request asks for.

One dependency remains to be checked outside these lines. ToggleListener takes the panel and iterates toggles, so it probably refills the main toolbar from the selected buttons and lays it out again. If it turned out not to revalidate, a choice from the menu would show the same fault as a click on the button does, and the fix would belong in the listener rather than here.

For existing callers, addToggle keeps its signature and still returns a selected button with the same style and listener, and buildToolbar still takes no arguments. What they would notice is the popup itself, and that the panel now handles mouse presses on its empty area, which a parent with a mouse listener would previously have received. The menu is attached as the component popup, so a look and feel change that updates the component tree reaches it as well. I also extend the comments on the class and both methods so they mention the menu.

A test can build a small subclass with two toolbars and check that the panel has a component popup menu, then do the same with one and check that it has none. It should then show the menu, click the second entry, and confirm that the matching button is deselected and its action listener fired once. Opening the menu again should find the first entry disabled and the restore entry enabled, and clicking the latter should leave both buttons selected. A last check is worth having for a button clicked directly between two openings, since the tick must follow it.

@@ -11,13 +11,17 @@
 import java.util.Iterator;
 
 import javax.swing.Box;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 /**
  * A context-sensitive panel with toolbars and toggle buttons for selectively
- * installing the toolbars.
+ * installing the toolbars. A panel with several toolbars also has a context
+ * menu from which the user can hide them and bring them back.
  */
 public abstract class WidgetPanel extends JPanel {
 
@@ -42,6 +46,11 @@
     JPanel toolbar;
 
     private PopupButton trayButton;
+
+    /**
+     * Context menu for choosing which toolbars are shown
+     */
+    private final ToolbarMenu toolbarMenu = new ToolbarMenu();
 
     /**
      * Create a new WidgetPanel
@@ -55,7 +64,7 @@
     }
 
     /**
-     * Adds a new toggle button
+     * Adds a new toggle button, and an entry for it in the context menu
      *
      * @param text Text on the button
      * @param tb   The toolbar controlled by this button
@@ -67,11 +76,17 @@
         b.putClientProperty(FlatClientProperties.STYLE_CLASS, "mini");
         b.addActionListener(new ToggleListener(this));
         toggles.add(new AtomPair(b, tb));
+        toolbarMenu.addToolbar(b);
+
+        // Only the toolbar's own background opens the menu, not the tools in it
+        tb.setInheritsPopupMenu(true);
         return b;
     }
 
     /**
-     * Builds the main toolbar from the registered toolbars and adds it to the panel
+     * Builds the main toolbar from the registered toolbars and adds it to the panel.
+     * If there is more than one toolbar, the panel also gets the context menu for
+     * choosing between them.
      */
     protected final void buildToolbar() {
 
@@ -85,6 +100,7 @@
 
         // Create the main toolbar
         toolbar = new JPanel(layout);
+        toolbar.setInheritsPopupMenu(true);
 
         // Add toolbars to the main toolbar
         AtomPair s;
@@ -94,6 +110,7 @@
 
         // Create a temporary panel
         JPanel temp = new JPanel(new GridBagLayout());
+        temp.setInheritsPopupMenu(true);
 
         GridConstraints rowConstraints = new GridConstraints(0);
 
@@ -110,6 +127,11 @@
         rowConstraints.fill = GridBagConstraints.HORIZONTAL;
         rowConstraints.gridwidth = GridBagConstraints.REMAINDER;
         add(temp, rowConstraints);
+
+        // With a single toolbar there is nothing to choose
+        if (toolbarMenu.getToolbarCount() > 1) {
+            setComponentPopupMenu(toolbarMenu);
+        }
     }
 
     /**
@@ -172,4 +194,81 @@
         return toolbar;
     }
 
+    /**
+     * A menu with one check box per toolbar and an entry that shows them all.
+     * The toggle buttons hold the state; the menu only reads and clicks them.
+     */
+    private static final class ToolbarMenu extends JPopupMenu {
+
+        // The toggle buttons, and the menu items for them in the same order
+        private final ArrayList<JToggleButton> buttons = new ArrayList<>();
+        private final ArrayList<JCheckBoxMenuItem> items = new ArrayList<>();
+
+        private final JMenuItem showAll = new JMenuItem("Show all toolbars");
+
+        ToolbarMenu() {
+            addSeparator();
+            add(showAll);
+            showAll.addActionListener(e -> showAllToolbars());
+        }
+
+        /**
+         * Adds an entry for the toolbar controlled by a toggle button
+         *
+         * @param button The toggle button
+         */
+        void addToolbar(JToggleButton button) {
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(button.getText(), button.isSelected());
+            item.addActionListener(e -> setShown(button, item.isSelected()));
+
+            // Keep the separator and the last entry below the toolbars
+            insert(item, items.size());
+            buttons.add(button);
+            items.add(item);
+        }
+
+        int getToolbarCount() {
+            return buttons.size();
+        }
+
+        /**
+         * Brings the entries up to date with the toggle buttons before showing the menu
+         */
+        @Override
+        public void show(Component invoker, int x, int y) {
+            updateItems();
+            super.show(invoker, x, y);
+        }
+
+        private void updateItems() {
+            int shown = 0;
+            for (JToggleButton button : buttons) {
+                if (button.isSelected()) {
+                    shown++;
+                }
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                boolean selected = buttons.get(i).isSelected();
+                items.get(i).setSelected(selected);
+                // Without any toolbar there may be no room left to open the menu
+                items.get(i).setEnabled(!selected || shown > 1);
+            }
+            showAll.setEnabled(shown < buttons.size());
+        }
+
+        private void showAllToolbars() {
+            for (JToggleButton button : buttons) {
+                setShown(button, true);
+            }
+        }
+
+        // Clicks the button, so that its listener does the actual switching
+        private static void setShown(JToggleButton button, boolean shown) {
+            if (button.isSelected() != shown) {
+                button.doClick(0);
+            }
+        }
+    }
+
 }
